A tenant's emergency contact can be on record with nothing useful in some of its fields: an empty phone number, or a name made only of spaces. Opening the emergency-details editor currently hands that text over as if it were a real value, while a contact that is absent altogether arrives as null. The editor should receive one consistent answer for "nothing recorded", so empty or space-only text in the father, mother and guardian fields must count as missing. Text with real content must arrive exactly as stored, and each contact's country must stay as it is.

The click handler decides whether a contact detail is missing by looking only at the entry that holds it. For the father, `fatherName` is `father.name` whenever `father` is not null, and null otherwise. The same pattern repeats for the phone numbers and professions, and for the guardian's relationship and address. Nothing examines the text itself, so an entry that exists but carries no information passes the check and its contents go straight into the arguments.

That leaves two ways to say "nothing recorded". Take a father entry whose `name` is three spaces and whose `phoneNumber` is an empty string. Today `fatherName` is the three spaces and `fatherPhone` is the empty string. If the father entry were absent, both would be null. To the person looking at the tenant's profile these cases mean the same thing, yet the receiving screen gets different values. If it treats null as the sign to show an empty field or a hint, which is probable but still has to be checked there, a space-only name looks like a filled-in one.

I want the distinction gone at the point where the values are gathered, because this listener already owns the rule that absent details become null. Extending that rule to blank text keeps the meaning in one place. With the new lines, the same father entry gives null for both `fatherName` and `fatherPhone`, just as an absent entry does. No new kind of value reaches the arguments either: each of these ten fields can already be null today, whenever its entry is missing, so whatever consumes them has to cope with null already.

The occupation is a different matter. It is read directly from `profileDetails.professionalDescription`, with no fallback to null in the listener, so these lines do not prove that null is acceptable in that position. It is also not part of an emergency contact. I leave it as it is rather than widen the rule on a guess. If blank occupations turn out to be a nuisance, that deserves its own look at what the arguments class accepts.

I considered trimming every value, which would deal with blank text and stray outer spaces together. That does more than is needed: it alters text that has real content, and the editor would then open with something other than what is stored. A guardian address of "Flat 4 " with its trailing space should come through unchanged, and it does under both the present and the new lines. So the check only asks whether any real character is present, and returns the original string when there is one.

The choice of test matters a little. Comparing `trim()` with an empty string is the obvious short form, but `trim()` leaves a no-break space in place, and that character easily arrives with pasted text. `Character.isWhitespace` excludes no-break spaces as well, while `Character.isSpaceChar` includes them but misses tabs and line breaks. Using both covers the ordinary cases. A newer library method for blank strings would miss the no-break space too, and may not exist on older Android versions, so a short loop over the characters is the safer route.

The null checks on `father`, `mother` and `guardian` have to stay, since the helper receives a field and cannot protect the access that reads it. It does accept a null field and returns null, so an entry with a null phone number behaves as it does now. A string with no characters never enters the loop and falls through to null, which means the empty case needs no separate branch. I keep the local names as they stand, including `fatherEmail`, which is filled from `father.profession`; that naming is a separate question.

The country fallback needs a deliberate decision. A father entry with a blank phone number can still carry `isdCodeDetails`, and somebody may have picked that country on purpose. Replacing it with the default because the number is blank would throw away a valid choice, so the country keeps depending on the entry and its own country only. I note this beside the fallback, because a later reader could reasonably expect a blank contact to lose its country as well.

Callers see no difference in how they build the listener. `TenantProfileDetailsFragment` passes the tenant id, the profile details, a title and itself, and the constructor is untouched. The bundle key and the JSON form also stay; only the value of a blank contact field differs, and it becomes what a missing contact already yields. The two comments that describe when fields are null would be incomplete afterwards, so they need to mention blank text.

A test should click with a father entry holding an empty phone and a space-only name, then parse the bundled JSON and expect null for both. It should repeat this with a guardian address made of a single no-break space, and confirm that "Flat 4 " survives with its trailing space. One more case should pair a blank phone with a country other than the default and expect that country to be kept. An absent contact list should still produce nulls throughout.

@@ -1,7 +1,8 @@
 /*
  * Opens the emergency-details editor for a tenant when clicked. Father, mother and guardian
- * entries come from the optional emergency contact list, and each derived field becomes null when
- * its entry is missing. The values go into an EditTenantProfileEmergencyDetailsArgs, which a Moshi
+ * entries come from the optional emergency contact list, and each derived text field becomes null
+ * when its entry is missing or when the text itself is empty or only spaces. The values go into an
+ * EditTenantProfileEmergencyDetailsArgs, which a Moshi
  * adapter turns into JSON text stored in a Bundle. The fragment's NavController then follows the
  * action to the editor screen.
  */
@@ -49,25 +50,27 @@
         String occupation = profileDetails.professionalDescription;
         EmergencyContactList contacts = profileDetails.emergencyContactList;
         // A null contact list makes all three relations null, so every name, phone and address
-        // below is null too.
+        // below is null too. An entry that exists but holds blank text gives null for that text
+        // as well, so the editor sees a single form of "nothing recorded".
         RelationDetails father = contacts != null ? contacts.fatherDetails : null;
         RelationDetails mother = contacts != null ? contacts.motherDetails : null;
         RelationDetails guardian = contacts != null ? contacts.guardianDetails : null;
 
-        String fatherName = father != null ? father.name : null;
-        String fatherPhone = father != null ? father.phoneNumber : null;
-        String fatherEmail = father != null ? father.profession : null;
-        String motherName = mother != null ? mother.name : null;
-        String motherPhone = mother != null ? mother.phoneNumber : null;
-        String motherEmail = mother != null ? mother.profession : null;
-        String guardianName = guardian != null ? guardian.name : null;
-        String guardianRelation = guardian != null ? guardian.relationship : null;
-        String guardianPhone = guardian != null ? guardian.phoneNumber : null;
+        String fatherName = father != null ? textOrNull(father.name) : null;
+        String fatherPhone = father != null ? textOrNull(father.phoneNumber) : null;
+        String fatherEmail = father != null ? textOrNull(father.profession) : null;
+        String motherName = mother != null ? textOrNull(mother.name) : null;
+        String motherPhone = mother != null ? textOrNull(mother.phoneNumber) : null;
+        String motherEmail = mother != null ? textOrNull(mother.profession) : null;
+        String guardianName = guardian != null ? textOrNull(guardian.name) : null;
+        String guardianRelation = guardian != null ? textOrNull(guardian.relationship) : null;
+        String guardianPhone = guardian != null ? textOrNull(guardian.phoneNumber) : null;
         // Only the guardian contributes a relationship and an address; the parents contribute
         // name, phone and profession.
-        String guardianAddress = guardian != null ? guardian.address : null;
+        String guardianAddress = guardian != null ? textOrNull(guardian.address) : null;
 
-        // Missing countries fall back to the default one.
+        // Missing countries fall back to the default one. A blank phone number does not count as
+        // a missing country: the entry keeps the country it was saved with.
         Country guardianCountry = guardian != null && guardian.isdCodeDetails != null
                 ? guardian.isdCodeDetails : AppConstants.defaultCountry;
         Country fatherCountry = father != null && father.isdCodeDetails != null
@@ -89,4 +92,20 @@
         c_2.t1(FragmentKt.findNavController(fragment),
                 R.id.action_tenantProfileDetailsFragment_to_editProfileEmergencyDetailsFragment, bundle);
     }
+
+    // Returns the text untouched when it has at least one character that is not a space, and null
+    // when it is null, empty or only spaces. Both checks are needed: isWhitespace misses no-break
+    // spaces, and isSpaceChar misses tabs and line breaks.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
